A course in the training reply carries both the number of students already enrolled and the class capacity, but nothing on the entity says whether a class still has room. Every screen that lists or picks courses would have to subtract the two counts itself and decide what an overbooked count or a missing capacity means. We want the course to report its remaining places and whether it is full, and the reply to hand back only the courses that can still be joined, without disturbing the list it already exposes.

Course holds realNum and maxNum as two independent primitive ints mapped from RealNum and MaxNum. The comment on them says so plainly: no code keeps realNum at or below maxNum, and the setters accept any pair. The reply object exposes its courses only through getList, which returns the stored reference, possibly null. The selection screen hands that list straight to its adapter. So any question about availability is left to whoever reads the two ints. Each caller then has to repeat the same arithmetic and make the same choices about awkward values.

The values are awkward. A primitive int reads 0 when MaxNum is missing or null, so a capacity of 0 cannot be told apart from "the server did not say". Subtracting naively can also go negative when a class is overbooked, with realNum above maxNum. Both cases belong next to the fields, where the meaning of the counts is already documented, rather than in every screen.

On Course I add getRemainingSeats, which returns maxNum minus realNum clamped at zero, and isFull, which is true only when maxNum is positive and realNum has reached or passed it. I keep the two rules separate on purpose. Remaining seats answers "how many more", where zero is the only sensible answer for an overbooked or unknown limit. isFull answers "may I still join", and here I treat a maxNum of 0 as no known limit rather than as a full class. Otherwise every course from a reply without MaxNum would be hidden. The javadoc on getRemainingSeats says that 0 can also mean an unknown limit and points to isFull for that distinction.

On the reply I add getOpenCourses. It walks the stored list and keeps the non-full courses in server order. I considered filtering in place or changing getList. But getList hands out the live reference, and the selection screen checks it for null or empty and refreshes its adapter with it. Changing what it returns would change what that screen shows today. A separate method that builds a fresh ArrayList leaves getList exactly as it is. It also gives callers a list they can modify freely. A null class_list yields an empty list instead of null, and null elements are skipped, so callers of the new method need no null checks. That requires importing java.util.ArrayList.

Gson ignores methods entirely, so none of this touches parsing or toJson output. isFull and getRemainingSeats look like bean accessors, but no field stands behind them and no key is read or written. I also mend the header comment. It currently says the getters and setters only expose the fields, and that stops being the whole truth once derived helpers exist. I extend the realNum and maxNum comment to say how the new helpers read the pair as it stands. The statement that nothing keeps realNum at or below maxNum remains true, because nothing is stored or corrected.

Some examples. With maxNum 20 and realNum 20, the current code offers only the two ints. The new code gives getRemainingSeats 0 and isFull true, and getOpenCourses leaves the course out. With maxNum 20 and realNum 23, a caller subtracting today gets -3. Now it gets 0 places, and the course is full. With maxNum 0 and realNum 5, as from a reply without MaxNum, subtraction gives -5 today. The new code gives 0 remaining and isFull false, so the course still appears in getOpenCourses. With maxNum 30 and realNum 12, 18 places remain and the course is open.

A test should pin down each of those pairs. It should also check that getOpenCourses returns an empty list for a reply whose class_list is absent, skips a null element, and keeps server order. Mutating the returned list must leave getList unchanged. Another test should parse a JSON reply, serialize it back, and confirm that no new keys appear.

Overflow is not a practical concern here. Both counts are class sizes sent by the server, and Math.max keeps the result at zero or above for any realistic pair.

@@ -3,14 +3,16 @@
  * key, where each list element is a Course that may carry one nested ContestInfo. Gson fills every
  * level by reflection, matching JSON keys through @SerializedName or, for the fields without that
  * annotation, through the field name itself. Gson reads and writes the fields directly and never
- * calls the getters and setters, which only expose the fields to the rest of the app. Nothing is
- * validated or converted beyond Gson's own type mapping, so absent keys leave references null and
- * primitive numbers zero.
+ * calls the getters and setters, which only expose the fields to the rest of the app, apart from
+ * a few helpers that derive seat availability from the stored counts. Nothing is validated or
+ * converted beyond Gson's own type mapping, so absent keys leave references null and primitive
+ * numbers zero.
  */
 package com.belnevik.sijiedu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,24 @@
 
     public void setList(List<Course> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the courses from class_list that are not full, in the order the server sent them.
+     * The result is a new list, so changing it leaves this object's list untouched; a null
+     * class_list gives an empty list, and null elements are skipped.
+     */
+    public List<Course> getOpenCourses() {
+        List<Course> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (Course course : list) {
+            if (course != null && !course.isFull()) {
+                open.add(course);
+            }
+        }
+        return open;
     }
 
     public String getMsg() {
@@ -134,7 +154,9 @@
         private String classNickName;
         /**
          * realNum and maxNum are stored independently; no code here keeps realNum at or below
-         * maxNum, so the setters accept any pair.
+         * maxNum, so the setters accept any pair. getRemainingSeats and isFull read the pair as it
+         * stands, clamping an overbooked count to zero places and treating a maxNum of 0 as no
+         * known limit.
          */
         @SerializedName("RealNum")
         private int realNum;
@@ -423,6 +445,24 @@
 
         public void setMaxNum(int maxNum) {
             this.maxNum = maxNum;
+        }
+
+        /**
+         * Returns how many places are left, computed as maxNum minus realNum and never below 0,
+         * so an overbooked class reads 0 rather than a negative count. When the reply had no
+         * MaxNum the result is also 0, so use isFull to tell a full class from an unknown limit.
+         */
+        public int getRemainingSeats() {
+            return Math.max(0, maxNum - realNum);
+        }
+
+        /**
+         * True when a positive maxNum is set and realNum has reached or passed it; a maxNum of 0,
+         * which is also what a missing MaxNum key gives, is taken as no known limit and reads as
+         * not full.
+         */
+        public boolean isFull() {
+            return maxNum > 0 && realNum >= maxNum;
         }
 
         public String getClassStatus() {
